In NoticeBanner the leading icon only looks level with the message when the first line of text happens to be exactly as tall as the icon. With enlarged text the icon sits too high beside the first line, and with a shorter line it sits too low. Please make the icon centre on the first line of the message at any text size, for one-line and wrapped messages alike. Where the line is shorter than the icon, the text may move down slightly to meet it. The icon keeps its size, and notices without an icon should look as they do now.

The Row in NoticeBanner places its children with Alignment.Top, and the comment above it claims that this keeps the icon level with the first text line when the message wraps. That is only half true. Top alignment does stop the icon from drifting to the middle of a long message, but what it makes equal is the top edges of the icon and the text column, not their centres.

The two heights have nothing to do with each other. The icon is fixed at 20.dp, while the message uses the bodySmall style, whose line height most likely follows the user's font scale. The centres therefore coincide only if the first line is also 20 dp tall. The value of bodySmall still has to be checked in the theme, but no single value there can hold for every font scale.

Take density 1 and a first line 32 px tall, as enlarged text could give. Today both children start at 0, so the icon's centre is at 10 and the line's centre at 16, which leaves the icon 6 px too high. With a line of 16 px the line's centre is at 8 and the icon's still at 10, so it hangs 2 px too low. What I want is for the Row to match centre with centre: in the first case the icon starts at 6, and in the second the text starts at 2 while the icon stays at 0.

Switching the Row to CenterVertically is the obvious shortcut, but it centres the icon on the whole column, including further lines and the action button, which is precisely what the existing comment tries to avoid. A fixed top padding on the icon only moves the one line height at which things happen to fit. Deriving an offset from the style's lineHeight is closer, but that value may be unspecified or given in em, and then the conversion to pixels fails or needs a guess. The text layout itself knows the real line box, so I take the number from there.

Compose already has a mechanism for this: alignment lines. The message can publish a horizontal line at the centre of its first line, and the text column passes it on to the Row just as it does with a text baseline. The Row then aligns the column by that line and the icon by half of its measured height. The banner itself holds no measurement, and the line remains right even if something is later placed above the message in the column, because the position is translated on the way up.

To publish the line I give the message its own small private composable. Its Text reports the layout result through onTextLayout, from which I take the middle between getLineTop(0) and getLineBottom(0). A layout modifier directly around the text measures it first and then declares the line with that value. Since measuring is what runs the callback, the value is ready in the same pass and the icon does not jump a frame later. I keep it as an Int in remembered state, so it survives passes in which the text reuses its earlier layout, and writing an equal value causes no further work. politeStatus stays on the text, outside the layout modifier, and the colour and style are the same.

With both children aligned by a line, the Row's own verticalAlignment no longer decides anything. Leaving Alignment.Top there would suggest that it does, so I drop it together with its import, and I rewrite the comment, which would otherwise describe the wrong rule.

There is one visible side effect for short lines. With two lines of 16 px, the content is 32 px high today. Afterwards the text starts 2 px down, so the Row becomes 34 px high. A single such line still gives 20 px, because the icon sets the height. I accept this, since the alternative is to pull the icon up into the card's padding. When the line is taller than the icon, the Row's height does not change, as only the icon moves.

The remaining cases are simple. Without a symbol, the column is the only aligned child, so it sits at 0 as before. An empty message still has a first line in its layout, so asking for line 0 is safe. Odd pixel heights are cut to whole pixels on both sides, which can leave the centres about one pixel apart; that is not noticeable. The line's merge rule takes the smaller position, so the topmost message would win if there were ever several.

A UI test should compare the vertical centre of the icon with that of the first line at font scales 1 and 2, with a short message and with one that wraps, allowing a pixel for rounding. It should also cover a banner that has an action, to show that the button does not pull the icon down, and one with a null symbol, whose text must still start at the top of the padded area.

@@ -19,9 +19,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import dev.evrelix.ui.AccessRequestUi
 import dev.evrelix.ui.EvreLixUiAction
@@ -34,6 +38,8 @@
 /**
  * The symbol defaults to INFO, and passing null drops the icon. The caller's modifier goes on the
  * outer card, with fillMaxWidth added after it.
+ *
+ * The icon is centred on the first line of the message, whatever the text size.
  */
 @Composable
 fun NoticeBanner(
@@ -50,28 +56,27 @@
         shape = RoundedCornerShape(EvreLixDimens.noticeRadius),
         border = BorderStroke(1.dp, colors.line),
     ) {
-        // Top alignment keeps the icon level with the first text line when the message wraps.
+        // Both children align by a line: the icon by its own centre, the column by the centre of
+        // the first text line. Further lines and the button do not move the icon.
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
         ) {
             // Only CHECK is tinted with colors.good. Every other symbol uses colors.faint.
             if (symbol != null) Symbol(
                 symbol = symbol,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alignBy { it.measuredHeight / 2 },
                 color = if (symbol == UiSymbol.CHECK) colors.good else colors.faint,
             )
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(FirstLineCenter),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.politeStatus(),
-                    color = colors.ink,
-                    style = LocalEvreLixTypography.current.bodySmall,
-                )
+                NoticeMessage(text)
                 // Without an action, no button is composed and the default no-op onAction is never
                 // used.
                 if (action != null) {
@@ -83,6 +88,36 @@
             }
         }
     }
+}
+
+/** The vertical centre of a message's first text line. The topmost one wins when merged. */
+private val FirstLineCenter = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/** The message text, which publishes FirstLineCenter to the layouts around it. */
+@Composable
+private fun NoticeMessage(text: String) {
+    var firstLineCenter by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .politeStatus()
+            .layout { measurable, constraints ->
+                // Measuring runs onTextLayout, so firstLineCenter is current once this returns.
+                val placeable = measurable.measure(constraints)
+                layout(
+                    width = placeable.width,
+                    height = placeable.height,
+                    alignmentLines = mapOf(FirstLineCenter to firstLineCenter),
+                ) {
+                    placeable.place(0, 0)
+                }
+            },
+        color = LocalEvreLixColors.current.ink,
+        onTextLayout = { result ->
+            firstLineCenter = ((result.getLineTop(0) + result.getLineBottom(0)) / 2f).toInt()
+        },
+        style = LocalEvreLixTypography.current.bodySmall,
+    )
 }
 
 @Composable
